A representative's contacts on a quote never show up, and saving after adding a contact to a representative can wipe the contacts already stored for it. Link rows are stored under the distributor's raw stored code, but the class reads them by the decoded distributor ID. A representative's code decodes to a blank distributor ID, so nothing matches. Copying a quote has the same mismatch and drops representative contacts. The stored contact links should be read, copied and replaced under the value they are actually stored with, for distributors and representatives alike.

Every contact link row gets its DistributorID from getDRCode(), which is the raw stored code of the distributor row. getDRCode's own comment says so, and the link constructor sets setDistributorID(d.getDRCode()). The lookups on this class do not use that value. The lazy load in getRowCount calls getMatchingRowsV with getDistributorID(), and that getter decodes the stored code through CORHack.getDistributorIDFromCode. copyContacts filters on the decoded distributor ID and falls back to the decoded representative ID. The first constructor sets strKeyDistributorID to dist.getDistributorID(), the plain ID, and insert then uses that key in its DELETE of link rows.

The class's own helpers show that the stored column holds the code and not the plain ID. setDistributorID and setRepresentativeID both encode before they write, and getQuoteDistributor and getQuoteRepresentative encode the plain ID before they call getMatchingRowsR. The link table is filled from the same code, so any read that filters it by a decoded ID is comparing two different kinds of value.

The decoded value and the code can only agree when the encoding happens to be the identity. For representatives that can never happen. isDistributor and isRepresentative are separate tests on which decoding comes out non-blank, and toString falls back to the representative name when the code does not decode to a distributor. So for a representative row getDistributorID() is blank or null. getRowCount then filters the link table on that blank value and loads nothing, whatever is stored.

An empty list is the smaller part of the problem. A row read through getQuoteDistributors or getQuoteRepresentative is built by set(res), which probably fills the key fields from the stored columns, so its strKeyDistributorID is probably the code. Suppose a user adds a contact to such a representative. addLine calls getRowCount, which loads an empty list, and the new link is appended to it. insert then deletes every link under the key code, which includes the ones that really exist, and writes back only the single new one. The earlier contacts are lost.

The first constructor has the mirror problem. Its key is the plain distributor ID, while the links it writes carry the code. Whenever the two differ, insert's DELETE misses the old stored links, and rewriting the list leaves them in place beside the new rows. If the base class insert uses the key fields to find its own row, as generated keyed writes usually do, the plain ID would also miss that row. Using the code keeps a freshly built row consistent with one read from the database.

copyContacts is wrong in the same way from the other side. It reads the source links by decoded ID, with a representative fallback, and writes the copies through new CHSC_QUOTEDISTRIBUTORCONTACT(qd), which stamps them with qd's stored code. The write side is already right. For a representative the read side asks for the plain representative ID, which matches no stored link, so a quote copy leaves that representative with no contacts.

The fix is to use getDRCode() as the single key for link rows in all three places. getRowCount loads with getDRCode(). copyContacts reads with qd.getDRCode() and drops the distributor-then-representative fallback, because the stored code already covers both parties. The first constructor sets strKeyDistributorID to getDRCode(). That value is available there because setDistributorID has already run and encoded dist's ID into the stored field.

The code itself suggests another route: keep the decoded getters and encode the value again at each read, as getQuoteDistributor does. But a row does not know in advance whether it holds a distributor or a representative. Re-encoding would mean branching on isDistributor at every call site, rebuilding exactly the value getDRCode() already returns. Reading the raw field directly cannot drift out of step with what the link constructor writes.

The decoded getters stay as they are. toString, isDistributor, isRepresentative and callers such as the printing code, which compares qd.getDistributorID() against a map and tests qd.getRepresentativeID() for null, still get decoded IDs. Only the link-table filters change. The static removeQuoteDistributors keeps taking whatever key its callers pass, since its contract is not about this mismatch. NString's import stays in place even though copyContacts no longer needs it.

Some examples. A representative row whose stored code is C, with two links stored under C on quote 7, currently gives getRowCount() 0 and getContactListString null, and getLine(0) is null. That is why code that takes qd.getLine(0) for a representative gets nothing today. With the new lines the load filters on C, getRowCount gives 2, getContactListString returns the two full names joined by ", ", and an addLine followed by insert deletes under C and writes three links back. Copying that row to quote 8 currently reads zero links and now copies both under C.

For a distributor whose stored code equals its plain ID, each of these calls filters on the same string before and after, so behaviour does not change. A row built by the quote-only constructor still has a null key distributor. Its load filters on getDRCode(), which is null until a party is set, just as getDistributorID() was before, so that case behaves as it did.

Several comments describe the old filters and have to be corrected. The copyContacts comment says it filters on the distributor or representative ID. The constructor comment should say that the key is the stored code, and the getRowCount and insert comments should name the code as the filter. The getDRCode comment should say that this value is the one used to load, copy and replace link rows. The file header already says the load uses the stored code, so the code is what ends up agreeing with it.

A test should pin down the representative round trip. Give a quote a representative with two stored links, read it back through getQuoteRepresentative, and check that getRowCount is 2. Then add a third contact, call insert, and check that three links remain under the stored code. A second case should copy that representative to another quote with copyContacts and count the copied links. A distributor case should confirm that the counts for an identity-coded distributor are unchanged.

@@ -97,8 +97,9 @@
 	/**
 	 * addLine runs after DBID, QuoteID and DistributorID are set because the load of existing
 	 * links it triggers filters on them. The key fields are copied afterwards so a later insert
-	 * replaces links under this quote and distributor. Lamps default to the QUOTE_QUOTE_LAMPS
-	 * preference or "Y", price level to QUOTE_DEFAULT_LEVEL or 0.
+	 * replaces links under this quote and distributor; the key distributor is the stored code, the
+	 * same value the link rows carry, not the plain distributor ID. Lamps default to the
+	 * QUOTE_QUOTE_LAMPS preference or "Y", price level to QUOTE_DEFAULT_LEVEL or 0.
 	 */
 	public CHSC_QUOTEDISTRIBUTOR(CHSC_QUOTE_C quote, CHSC_DISTRIBUTORS dist, CHSC_CONTACTS cnts) throws SQLException {
 		this.quote = quote;
@@ -110,7 +111,7 @@
 			addLine(cnts);
 		strKeyDBID = strDBID;
 		nKeyQuoteID = nQuoteID;
-		strKeyDistributorID = dist.getDistributorID();
+		strKeyDistributorID = getDRCode();
 		strIncludeLamps = quote.getGlobalPreference("QUOTE_QUOTE_LAMPS","Y");
 		nPriceLevel = quote.getGlobalPreference("QUOTE_DEFAULT_LEVEL",0);
 	}
@@ -208,14 +209,12 @@
 		setQuoteID(quote.getQuoteID());
 	}
 	/**
-	 * Reads qd's stored links filtered on its distributor ID or, when that is blank, its
-	 * representative ID, and saves each under strDBID and nQuoteID with qd's stored code. A failed
-	 * save is logged and skipped; one commit covers all rows at the end.
+	 * Reads qd's stored links filtered on its stored code, the value each link row carries for
+	 * distributors and representatives alike, and saves each under strDBID and nQuoteID with that
+	 * same code. A failed save is logged and skipped; one commit covers all rows at the end.
 	 */
 	public void copyContacts(Connection conn, String strDBID, int nQuoteID, CHSC_QUOTEDISTRIBUTOR qd) throws SQLException {
-		String strCustomerID = qd.getDistributorID();
-		if (NString.isBlank(strCustomerID) && !NString.isBlank(qd.getRepresentativeID())) strCustomerID = qd.getRepresentativeID();
-		CHSC_QUOTEDISTRIBUTORCONTACT[] cts = CHSC_QUOTEDISTRIBUTORCONTACT.getMatchingRows(conn,qd.getDBID(),qd.getQuoteID(), strCustomerID);
+		CHSC_QUOTEDISTRIBUTORCONTACT[] cts = CHSC_QUOTEDISTRIBUTORCONTACT.getMatchingRows(conn,qd.getDBID(),qd.getQuoteID(), qd.getDRCode());
 		for (int nIndex = 0; nIndex < cts.length; nIndex++) {
 			try {
 				CHSC_QUOTEDISTRIBUTORCONTACT qdc = new CHSC_QUOTEDISTRIBUTORCONTACT(qd);
@@ -254,8 +253,8 @@
 	}
 	/**
 	 * After writing this row, deletes every stored link under the key DBID, QuoteID and
-	 * DistributorID and inserts each in-memory link, so the stored set ends up matching the list,
-	 * removed lines included.
+	 * DistributorID, the last being the stored code the link rows carry, and inserts each
+	 * in-memory link, so the stored set ends up matching the list, removed lines included.
 	 */
 	public void insert(Connection conn) throws SQLException {
 		super.insert(conn);
@@ -359,13 +358,15 @@
 		return dist;
 	}
 	/**
-	 * Commits the quote's connection after the first load. On a SQLException it logs and reports 0
-	 * rows, leaving the list null so the next call retries.
+	 * Loads links filtered on the stored code, the value each link row carries, so a
+	 * representative's links load as well as a distributor's. Commits the quote's connection
+	 * after the first load. On a SQLException it logs and reports 0 rows, leaving the list null so
+	 * the next call retries.
 	 */
 	public int getRowCount() {
 		try {
 			if (vContacts == null) {
-				vContacts = CHSC_QUOTEDISTRIBUTORCONTACT.getMatchingRowsV(quote.getConnection(),getDBID(),getQuoteID(),getDistributorID());
+				vContacts = CHSC_QUOTEDISTRIBUTORCONTACT.getMatchingRowsV(quote.getConnection(),getDBID(),getQuoteID(),getDRCode());
 				quote.getConnection().commit();
 			}
 			return vContacts.size();
@@ -481,7 +482,8 @@
 		return CORHack.getRepresentativeIDFromCode(super.getDistributorID());
 	}
 	/**
-	 * Raw stored code, as copied into the DistributorID of contact link rows.
+	 * Raw stored code, as copied into the DistributorID of contact link rows, and the value by
+	 * which those rows are loaded, copied and replaced.
 	 */
 	public String getDRCode() {
 		return super.getDistributorID();
